The pressed top image for 4N can only ever sit at 266,186, because that position is hard-coded where the element initialises its value. A screen that lays out the 4N button somewhere else, or that has to shift it for a different layout, cannot move this image without a separate copy of the class. It should be possible to give the image its own position when it is created or afterwards, and to go back to the usual spot later. Existing code that creates it without arguments must keep getting 266,186.

Today initValue does one thing: it writes 266 into super.x and 186 into super.y. Nothing else in the class touches the position, and there is no way in for a caller. The owning 4N button creates this image with the no-argument constructor and keeps it as its pressed top image. Any other use that needs a different spot would have to set x and y from outside and hope that nothing calls initValue again.

That hope is the real weakness. initValue is an override of a base-class hook, so the base class probably calls it during setup and possibly again when the element is reset. Any position set from outside is therefore at risk of being silently snapped back to 266,186. A proper option has to live inside initValue itself, so that every later initialisation uses the chosen position rather than the literal numbers.

I keep the two defaults as named public constants, DEFAULT_X and DEFAULT_Y, holding 266 and 186. The file-level comment then stops being false. It currently says the image sits at "the fixed position 266,186", and I reword it to call that the default, which a caller may override. The constants also let a caller compare against the usual spot without repeating the magic numbers.

The chosen position lives in three private fields: a flag customPosition, plus customX and customY. initValue checks the flag. When it is set, it writes the stored coordinates. Otherwise it writes the defaults. I deliberately give these fields no initialisers. If the base constructor calls initValue before this class's field initialisers run, which is likely for a hook like this, the flag is still its zero value false at that moment, so the defaults are used. An explicit "= false" initialiser would be harmless for the flag. But an initialiser on the coordinates could wipe out values set during construction, so leaving all three bare is the safest choice.

I expose the option in two ways. The first is a second constructor taking posX and posY. It delegates to this(), so all the existing setup in the no-argument constructor still runs unchanged: assignData, the sound fields, setBlend(false), the null iapProductId and the rest. It then calls setPosition. The second is a pair of public methods, setPosition(int, int) and resetPosition(), plus a small hasCustomPosition() query. setPosition stores the coordinates, raises the flag and calls initValue, so the change takes effect at once and also survives any later initValue call. resetPosition lowers the flag and calls initValue, which puts the image back at 266,186.

An alternative the code itself suggests is to make the caller write super.x and super.y directly after construction, since those fields are plainly reachable. I reject it for the reason above: the next initValue call would undo it. Another option is to pass the position down through the 4N button. That belongs to a different file and is not needed. The owning button keeps calling the no-argument constructor and gets exactly what it gets now.

For edge cases, negative or off-screen coordinates are stored and applied as given. The class does no clamping elsewhere, and the screen size is not known here, so I leave bounds to the caller. Calling setPosition twice simply overwrites the stored pair. Calling resetPosition on an image that never had a custom position is a no-op apart from re-applying the defaults. The purchase flow in mouseReleasedActions, the sound handling, assignData and its growing pauseAddress are all untouched. This is purely about where the image sits.

Two examples show the result. With new GBU4NTopPress(), the present code ends with x 266 and y 186, and so does the new code, because the flag stays false and initValue falls through to DEFAULT_X and DEFAULT_Y. With new GBU4NTopPress(40, 90), the present code does not compile because no such constructor exists. Under the new code the image ends at x 40 and y 90. If something later calls initValue again, it still lands on 40 and 90. After resetPosition() it returns to 266 and 186.

Tests should pin down the following. The no-argument constructor yields 266,186 and hasCustomPosition() is false. The two-argument constructor yields the given pair and reports true. A setPosition followed by an explicit initValue keeps the custom pair. resetPosition restores the defaults and clears the flag. It is also worth asserting that the two-argument constructor still leaves iapProductId and actionSound null, which shows it really runs the original setup through this().

Nothing outside the class has to change. The only caller shown builds the image with no arguments and keeps its behaviour. The new names are additions only, and no existing method signature, string or stored data changes. If the base class turns out to call initValue only once, the option still works, because setPosition applies the coordinates immediately as well as remembering them.

@@ -1,5 +1,6 @@
 /*
- * Defines the pressed top image for 4N at the fixed position 266,186. Unlike the sibling images,
+ * Defines the pressed top image for 4N at the default position 266,186, which a caller may
+ * override through the position constructor or setPosition. Unlike the sibling images,
  * its assignData ignores any stored data name and always fills four empty data addresses, so it
  * never returns early. Releasing it either runs a pending state-level action or, when a product id
  * is set, starts a purchase before playing the action sound. The constructor leaves both the
@@ -21,6 +22,15 @@
  */
 public class GBU4NTopPress extends ImageElement {
 
+	/** Default position used when no custom position has been given. */
+	public static final int DEFAULT_X = 266;
+	public static final int DEFAULT_Y = 186;
+
+	// Left without initialisers so a value set before the field initialisers run is not lost.
+	private boolean customPosition;
+	private int customX;
+	private int customY;
+
 	public void addPlayerAction(){
 	
 	}
@@ -64,8 +74,17 @@
 	
 	@Override
 	public void initValue() {
-		super.x = 266;
-		super.y = 186;
+		// A custom position, once set, is kept for every later initialisation.
+		if(customPosition)
+			{
+			super.x = customX;
+			super.y = customY;
+			}
+		else
+			{
+			super.x = DEFAULT_X;
+			super.y = DEFAULT_Y;
+			}
 	}
 
 	public void endEffectActions() {
@@ -159,6 +178,36 @@
 		iapProductId = null;
 	}
 
+	/**
+	 * Public constructor that places the image at the given position instead of the default one
+	 */
+	public GBU4NTopPress(int posX, int posY){
+		this();
+		setPosition(posX, posY);
+	}
+
+	/**
+	 * Places the image at the given position and keeps it for later calls to initValue.
+	 */
+	public void setPosition(int posX, int posY){
+		customX = posX;
+		customY = posY;
+		customPosition = true;
+		initValue();
+	}
+
+	/**
+	 * Drops any custom position and puts the image back at the default position.
+	 */
+	public void resetPosition(){
+		customPosition = false;
+		initValue();
+	}
+
+	public boolean hasCustomPosition(){
+		return customPosition;
+	}
+
 	public void startEffectActions() {
 		SoundPlayer.newInstance().playSound(startSound);
 	}
